Tapping the sign-out button on the system settings screen logs the user out at once. The screen closes, the device is reported offline to the alarm-message service, and the login flow starts, all with no chance to back out. The button sits in a list of ordinary settings rows, so a stray tap can end the session and stop alarm messages until the user logs in again. Clearing the cache on the same screen already asks first. Sign-out should also ask for confirmation, and only go ahead once the user agrees.

Today `signout()` is bound straight to the `btn_signout` click. It calls `finish()`, then `deleteAlias()`, then `AlarmMsgOffline()`, then `login()`, one after another. Nothing stands between the tap and those effects. `AlarmMsgOffline()` posts the stored phone and client id to the offline endpoint, and only logs the response, so once the tap has happened the device is marked offline. The user then has to go through login again. That is a heavy result for a single touch on a row among harmless ones like account information or the policy pages.

The same screen already has the pattern I want. `clearAllCache()` builds an `AlertDialog` with a message, a title from `hs_notice_when_armed_changing_title`, a positive button that runs `clearAllCache_util()`, and a negative `not_save` button that dismisses. Sign-out should get the same kind of question, with the real work moved behind the positive button.

Rather than copy that twenty-line builder block a second time, I'll pull it into one private helper, `showConfirmDialog`. It takes the message, the positive text, the negative text and a `Runnable` to run on confirmation. The helper keeps the shared title and has the negative button dismiss the dialog, exactly as now. `clearAllCache()` then becomes a single call with the same formatted `eliminate_cachedata` message, `eliminate` as the positive text and `not_save` as the negative text. That way the cache flow behaves as before and the two confirmations cannot drift apart. I pass the negative text in rather than fixing it to `not_save`, because that label suits discarding cache but reads oddly on a sign-out question.

For sign-out, `signout()` keeps its name and its `@OnClick(R.id.btn_signout)` annotation, since the ButterKnife binding calls `target.signout()` directly. Its body now only shows the dialog. The old sequence moves unchanged into a new package-private method, `signoutConfirmed()`, which the dialog's `Runnable` calls. The comment about `finish()` only scheduling the close moves with it and is still true there. The order of `finish()`, `deleteAlias()`, `AlarmMsgOffline()` and `login()` stays the same, so what happens after confirmation is unchanged.

The texts need a source. There are probably no existing string resources for "really sign out?" or "cancel", and I'm only changing this class. This file already passes hard-coded Chinese titles to `UrlActivity.intentStart`, so following that style with literals for the message, the confirm label and the cancel label fits. If resources for these appear later, swapping the literals for `getString` calls is a mechanical step. The dialog title reuses the same resource the cache dialog uses, so both prompts look alike.

Some edge cases. If the user presses back or taps outside, the dialog is cancelled with the builder's default cancelable behaviour. No button listener runs, so nothing is sent and the screen stays open. That is the safe outcome. If the user taps sign-out twice quickly, two dialogs can stack. Confirming one runs the sequence once, and the other goes away with the finishing activity, so there is no double offline post unless both are confirmed. Guarding against that would be a separate concern and is not needed here. Because `finish()` now runs from the dialog callback on the main thread, its timing relative to `login()` does not change.

Two examples. Today a tap on sign-out closes the screen right away, one offline request goes out with the stored phone and client id, and login opens. With the change, the same tap shows the question with the notice title. Choosing cancel leaves the settings screen in place with no request sent. Choosing the confirm label gives exactly the old result. For cache clearing, say the label shows "2.5MB". Before and after, the dialog message is `eliminate_cachedata` formatted with that text, the buttons read `eliminate` and `not_save`, and confirming calls `clearAllCache_util()`, which still shows loading and re-reads the size after its delay.

The class header comment currently says sign-out finishes the screen and reports the device offline. I'll reword it to say that sign-out asks for confirmation first and then does those steps. Otherwise the description at the top of the class would be wrong.

A test should pin down a few things. Clicking the sign-out button shows a dialog and, on its own, neither finishes the activity nor sends the offline request. Pressing the positive button finishes the activity and triggers `login()`. Pressing the negative button, or cancelling, leaves the activity alive. A regression check on the cache dialog should confirm the message still includes the current `tv_cacheSize` text and that the positive button still leads to `clearAllCache_util()`.

No import changes are needed. `AlertDialog` and `DialogInterface` are already imported, and `Runnable` is in `java.lang`. No other file is affected. The binding class keeps calling `signout()` and `clearAllCache()` with the same signatures, and `MeFragment` still just opens the activity.

@@ -2,9 +2,9 @@
  * Settings screen that shows the app's cache size and clears the cache after confirmation. It also
  * opens account and policy pages, switches push notifications through the Tuya SDK, and signs out.
  * Push state lives in the isPush field: setPushStatus asks the SDK for a value, and every result
- * is drawn through setupPush_switch on the UI thread. Sign-out finishes the screen, reports the
- * device offline to the alarm-message endpoint with the stored phone and client id, and then calls
- * login.
+ * is drawn through setupPush_switch on the UI thread. Sign-out asks for confirmation first; once
+ * confirmed it finishes the screen, reports the device offline to the alarm-message endpoint with
+ * the stored phone and client id, and then calls login.
  */
 package com.rensatec.smartvision.Acctivity;
 
@@ -73,26 +73,14 @@
 
     @OnClick(R.id.rl_clearAllCache)
     void clearAllCache() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The confirmation message inserts the size text the label currently shows.
-        builder.setMessage(String.format(getString(R.string.eliminate_cachedata), tv_cacheSize.getText()));
-        builder.setTitle(getString(R.string.hs_notice_when_armed_changing_title));
-        builder.setPositiveButton(getString(R.string.eliminate), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                clearAllCache_util();
-            }
-        });
-
-        builder.setNegativeButton(getString(R.string.not_save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showConfirmDialog(String.format(getString(R.string.eliminate_cachedata), tv_cacheSize.getText()),
+                getString(R.string.eliminate), getString(R.string.not_save), new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAllCache_util();
+                    }
+                });
     }
 
     void clearAllCache_util() {
@@ -145,6 +133,16 @@
 
     @OnClick(R.id.btn_signout)
     void signout() {
+        // Signing out ends the session, so the button only asks; the work runs after confirmation.
+        showConfirmDialog("确定要退出登录吗？", "退出登录", "取消", new Runnable() {
+            @Override
+            public void run() {
+                signoutConfirmed();
+            }
+        });
+    }
+
+    void signoutConfirmed() {
         // finish only schedules the close, so the calls below still run on this instance.
         finish();
         deleteAlias();
@@ -227,4 +225,28 @@
             }
         });
     }
+
+    // Shows a confirmation dialog with the shared notice title. The negative button only dismisses;
+    // onConfirm runs when the positive button is pressed.
+    private void showConfirmDialog(String message, String positiveText, String negativeText, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle(getString(R.string.hs_notice_when_armed_changing_title));
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                onConfirm.run();
+            }
+        });
+
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
